The recharge bank model keeps the card number, ID number and phone number exactly as they were entered. A card number grouped as "6222 0212" or "6222-0212", or a pasted phone number with gaps, therefore goes into the recharge request with its separators, though they are not part of the number. Card and phone numbers should be held without blanks or hyphens, and ID numbers without blanks, whichever kind of blank was typed. ID numbers keep their hyphens and letter case, and an unset number must still read as null. An entry made only of separators should read as empty.

The setters for bankCardNum, idCardNum and phoneNumber each assign their argument straight to the field, and the matching getters return the field as it stands. Whatever grouping a person types, or a paste brings along, survives unchanged. The verify screen sets the ID and phone numbers on this object and later reads all three numbers back to fill cardNo, idCard and preMobile in a JSON request, so a stray blank ends up in the data sent for the recharge.

Blanks and hyphens in a card or phone number are only reading aids. If the receiving side compares or validates the number strictly, which it probably does, "6222 0212" and "62220212" are different values, and the person sees a failure for a number they entered correctly. Nothing in the setters distinguishes the grouping from the number itself.

I want the cleaning in the setters rather than in the getters or the screen. The object is serializable and travels between screens as an intent extra, so a value cleaned on the way in is clean in every copy and for every reader. Cleaning in the getters would leave the raw text in the field and repeat the work on each read. Cleaning in the screen would cover only that screen, and any other place that fills the object would have to remember the same rule.

Calling trim() is tempting but too weak. It only touches the two ends, while the usual problem is a gap between groups, and it leaves a non-breaking space or the full-width space of a Chinese keyboard in place even at the ends. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these: the first catches tabs and line breaks, the second catches the non-breaking space that the first deliberately excludes.

The three numbers do not deserve quite the same treatment. For a card or phone number a hyphen can only be grouping, so it goes together with the blanks. Some identity documents may carry a hyphen as a real character, so for idCardNum I remove blanks only. I also leave letter case alone there: turning a final "x" into "X" might be welcome, but it could also stop matching a value recorded elsewhere, and that is a separate decision. A leading plus sign in a phone number stays too, since it carries meaning.

Take setBankCardNum with "6222 0212-3456". At present getBankCardNum gives back "6222 0212-3456"; afterwards it gives "622202123456". For setIdCardNum with "110101 19900101 001x", the getter now returns the text with both gaps, and afterwards it returns "11010119900101001x", the lower-case letter intact. A number that arrives without separators comes out equal to what went in, so callers that already pass clean digits notice nothing.

Null needs care, because these getters hand null back today and a caller may rely on that to tell that a number has not been set. Both helpers therefore return null for null instead of turning it into an empty string. An entry of nothing but blanks becomes "", which is a reasonable reading of an empty input box; an emptiness check made on the stored value then works without trimming first. A caller that compares the getter's result with its own raw text would see a difference, so that still has to be checked in the screens. The helpers are private and static, so they add no state to the serialized form and do not enter into the default serial version computation.

Tests should pin down a card number with mixed blanks and hyphens, a phone number containing a non-breaking space and one containing a full-width space, and an ID number that loses its blanks but keeps a hyphen and a lower-case "x". They should also cover null staying null for all three numbers, a blanks-only entry reading as "", and a clean number passing through equal. The class comment at the top should mention the new behaviour, because a setter that alters its argument is something a reader would not otherwise expect.

@@ -3,7 +3,9 @@
  * name, ID number, phone, amount and a raw response text. Serializable lets it be written with
  * Java serialization; every field is a String. Getters for bankCode through totalDayLimit turn
  * null into "", while those from bankCardNum on return null unchanged, so only the latter need
- * null checks.
+ * null checks. The setters for the card, ID and phone numbers drop the blanks typed between
+ * characters, and those for the card and phone numbers drop hyphens too, so these getters can
+ * return a shorter text than the one that was set.
  */
 package com.galrarel.qianbao.im.model.recharge;
 
@@ -121,8 +123,12 @@
 		return bankCardNum;
 	}
 
+	/**
+	 * Stores the number without the blanks or hyphens that group its digits, so "6222 0212" and
+	 * "6222-0212" are both kept as "62220212". Null stays null.
+	 */
 	public void setBankCardNum(String bankCardNum) {
-		this.bankCardNum = bankCardNum;
+		this.bankCardNum = removeBlanksAndHyphens(bankCardNum);
 	}
 
     public String getRealName() {
@@ -137,16 +143,24 @@
         return idCardNum;
     }
 
+    /**
+     * Stores the number without blanks. Hyphens and letter case are kept, since they can be part
+     * of the number itself. Null stays null.
+     */
     public void setIdCardNum(String idCardNum) {
-        this.idCardNum = idCardNum;
+        this.idCardNum = removeBlanks(idCardNum);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the number without the blanks or hyphens that group its digits. A leading plus sign
+     * is kept. Null stays null.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = removeBlanksAndHyphens(phoneNumber);
     }
 
     public String getMoney() {
@@ -164,4 +178,27 @@
     public void setResponseJson(String responseJson) {
         this.responseJson = responseJson;
     }
+
+    /**
+     * Drops every blank, including the non-breaking and full-width ones that trim() would leave
+     * in place.
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String removeBlanksAndHyphens(String number) {
+        String result = removeBlanks(number);
+        return result == null ? null : result.replace("-", "");
+    }
 }
